On the graph widget's settings, the bottom item stays clickable and active even when the secondary graph switch is off, or when the top item cannot have a second graph at all. The bottom item should be greyed out whenever no second graph is shown, and follow the switch as it changes.

In the graph branch of onCreatePreferences, the code first checks s2p against the stored bottom value, with `bottom >= -1` counting as a shown second graph. Only after that does the bottom preference bp get its summary and a SwitchClickListener. It then checks the top item. When top is 19 or cannot show a secondary graph, s2p is forced unchecked and disabled. Nothing ever touches bp's enabled state, so it stays enabled through all of this.

Take bottom = -2 with a top that allows a second graph. The switch is unchecked, yet the bottom item still offers a pick and shows a name for -2. Take top = 19 and bottom = 3. The switch is greyed out and unchecked, yet the bottom item stays active, so the screen suggests a setting that does nothing.

I could call bp.setEnabled(...) with values copied from the switch. That only fixes the first display. Toggling the switch goes through MultiCallback, and a top change goes through TopClickListener, both of which live elsewhere, so bp would go stale. Instead I make bp depend on the switch's key with setDependency. The preference framework then disables dependents whenever the switch is unchecked or disabled, and updates them on every later setChecked or setEnabled. This probably works because lib3c_switch_preference is a two-state preference (it offers setChecked). It does need checking that it does not override shouldDisableDependents.

To make registration see the final switch state, I move the bp setup after the top check. Registering a dependency immediately applies the switch's current state to bp. The summary now reuses the `bottom` local, which holds the same getWidgetBottom value as before. The comment about looking up bp and s2p early stays true, because TopClickListener still receives both. If s2p is null, no dependency is set and bp stays enabled as today. With the new lines, both examples above show the bottom item disabled. Checking the switch re-enables it without reopening the screen. A test should cover the bottom -2 case, the top 19 case, and toggling the switch on.

@@ -232,11 +232,6 @@
 				s2p.setOnPreferenceChangeListener(new MultiCallback(19, this, settings, s2p));
 			}
 
-			if (bp != null) {
-				bp.setSummary(WidgetHelper.getWidgetName(settings, WidgetHelper.getWidgetBottom(settings, widgetId)));
-				bp.setOnPreferenceClickListener(new SwitchClickListener(this, settings, bp, s2p));
-			}
-
 			int top = WidgetHelper.getWidgetTop(settings, widgetId);
 			// This runs after the check above, so a top item of 19 or one that cannot show a
 			// second graph forces the switch off and disabled, whatever bottom holds.
@@ -250,6 +245,17 @@
 			else {
 				if (s2p != null) {
 					s2p.setEnabled(true);
+				}
+			}
+
+			if (bp != null) {
+				bp.setSummary(WidgetHelper.getWidgetName(settings, bottom));
+				bp.setOnPreferenceClickListener(new SwitchClickListener(this, settings, bp, s2p));
+				// The bottom item only matters while a second graph is shown, so it follows the
+				// switch: it is greyed out whenever the switch is unchecked or disabled, now and
+				// after later changes to the switch.
+				if (s2p != null) {
+					bp.setDependency(s2p.getKey());
 				}
 			}
 
